The detail page has nothing to show for Android 8.0, 7.1 and 5.1 (API levels 26, 25 and 22). Opening it with one of those levels just closes the screen, although sibling levels of the same releases work. Each of the three should get its own page, with its own name, release date, description and features. Levels that already open must keep showing what they show now.

The page picks its content by exact API level, and three releases have only one level in the list. The comments above the records say so: only 27 is listed for Oreo, only 24 for the next release down and only 21 for Lollipop. An extra of 26, 25 or 22 therefore finds no record and the screen closes. The Oreo comment even notes that the icon switch already has a case for 26, so the picture is ready and only the text is missing.

The cheap alternative is to send each missing level to its sibling, so that 25 would open the record for 24. I don't want that. The page would then either report the wrong API level or need special handling to show the requested one, and it would credit 7.1 with the 7.0 date and feature list. These levels are separate releases with their own dates and additions, and the list already has a form for that: one record per level. Three more records keep the matching rule as it is and need no new branch.

Take an extra of 25. Today nothing matches and the user is sent straight back. With its own record, the page gets the name "Nougat 7.1", version 7, the date "October 4, 2016" and API level 25. An extra of 24 still reaches the "Nought" record, whose name and version I leave alone. In the same way 26 gives "Oreo 8.0" with version 8, while 27 keeps "Android Oreo". The version argument is a whole number in the neighbouring records, so the point release has to go in the name; the version field will read 7 for both 24 and 25. That is acceptable, because the API level tells them apart.

I place the records in the existing newest-first order, so 26 follows 27, 25 comes before 24, and 22 comes before 21. Order should not matter to the lookup as long as every level is distinct, and the three new levels do not clash with their neighbours. The three comments about closing screens become false, so they have to go or be reworded to say that the paired levels have separate records. Icons for 25 and 22 are probably covered in the same switch as 26, but that is worth confirming when the pages are opened.

A test should start the activity with 22, 25 and 26 and check that it stays open and shows the matching name, date and API level. It should also start it with 21, 24 and 27 to pin down that the siblings still get their own records, since a mistyped level in a new record could shadow one of them. A level that belongs to no record, such as 0, should still close the screen. The dates and feature lines are plain text that no test can judge, so they need a read against the public release notes.

@@ -180,8 +180,7 @@
                     "New Accessibility Menu. \n" +
                     "New Screenshot Shortcut.",
                 28))
-        // Only API level 27 is listed for this release, so an extra of 26 finds no record and the
-        // screen closes even though the icon switch has a case for 26.
+        // API levels 27 and 26 both show version 8; each has its own record, matched by apiLevel.
         versionList.add(OsVersionInfo(
             "Android Oreo",
             8,
@@ -196,7 +195,26 @@
                     "Smart Text Selection.\n" +
                     "Auto-Enable Wi-Fi.",
                 27))
-        // Only API level 24 is listed here; an extra of 25 finds no record and the screen closes.
+        versionList.add(OsVersionInfo(
+            "Oreo 8.0",
+            8,
+            "August 21, 2017",
+            "Android 8.0 is the first Oreo release. It gives you finer control over notifications, limits what apps can do in the background to save battery, and lets a video keep playing in a small window while you use another app.",
+            "Picture-in-Picture.\n" +
+                    "Notification Channels.\n" +
+                    "Background Execution Limits.\n" +
+                    "Adaptive Icons.",
+                26))
+        // API levels 25 and 24 both show version 7; each has its own record.
+        versionList.add(OsVersionInfo(
+            "Nougat 7.1",
+            7,
+            "October 4, 2016",
+            "Android 7.1 is an update to Nougat. It lets you jump straight to common actions from an app's launcher icon and send images directly from a supported keyboard.",
+            "App Shortcuts.\n" +
+                    "Round Launcher Icons.\n" +
+                    "Image Keyboard Support.",
+                25))
         versionList.add(OsVersionInfo(
             "Nought",
             7,
@@ -225,7 +243,16 @@
                     "Smart Lock for Passwords.\n" +
                     "App Power Saving Exceptions.",
                 23))
-        // Only API level 21 is listed here, so an extra of 22 closes the screen.
+        // API levels 22 and 21 both show version 5; each has its own record.
+        versionList.add(OsVersionInfo(
+            "Lollipop 5.1",
+            5,
+            "March 9, 2015",
+            "Android 5.1 is an update to Lollipop. It adds support for more than one SIM card, helps protect a lost or stolen device, and improves call quality on compatible devices.",
+            "Multiple SIM Card Support.\n" +
+                    "Device Protection.\n" +
+                    "High Definition Voice Calls.",
+                22))
         versionList.add(OsVersionInfo(
             "Lollipop",
             5,
